A single failure during a high-priority polling run can stop monitoring for good. If one site request throws on the shared pool, the run waits forever for a countdown that never comes. The same happens if the pool refuses a task. The executor thread then stays blocked, the wake lock stays held and no later run fires. Any exception that escapes the scheduled run ends the fixed-rate schedule without notice. Release and jobFinished are also skipped. A failed site or a failed run should only be logged, and polling must carry on at the next interval.

The scheduled runnable in onStartJob does everything inline. It takes the wake lock, checks the request window, resyncs error marks and tidies the error notification. It then calls testSites and finally calls destroyTimerTask and jobFinished. Only InterruptedException is caught, and only around testSites. Anything else that escapes, such as an unchecked exception from the database adapter, a protocol object, or the pre-check path inside testSites, leaves the lambda before destroyTimerTask and jobFinished are reached. By the standard contract of ScheduledThreadPoolExecutor, a periodic task that throws has all its later executions suppressed. So one bad run silently ends polling until the next onStartJob, and the wake lock is never released for that run.

Inside testSites the design depends on a CountDownLatch sized to cursor.getCount(). Each row is handed to requestSites, which queues an anonymous Runnable on the shared pool. testSites then blocks in mLatch.await(). The Runnable counts down in only two places: just before the notification work, and in the else branch taken when either request time is zero. Nothing counts down if protocol.accessServer, PublicFunction.setLog, checkStatusByLogInfo, updateSiteStatus or getSiteById throws first. An exception thrown on a pool thread just ends that task. The latch stays above zero and await never returns.

The submission side has the same hole. The latch count is fixed before the loop starts. If building a SiteInfo from a row throws, or if the shared pool rejects the task in execute, that row never gets a task. Nobody counts down for it, and the exception escapes testSites before await is reached.

Take three priority-3 sites. The latch starts at 3. If the second site's accessServer throws, the first and third tasks count down and the latch ends at 1. The executor's only thread parks in await, holding the service monitor that testSites is synchronized on. The wake lock stays held, because destroyTimerTask is never reached. Every later scheduled run queues behind the blocked one, so monitoring has stopped. With the fix, the failing task counts down in its own cleanup path and the latch reaches 0. SiteAlarm is built from the two statuses that did update, and the run ends normally.

For the rejection case, take the same three sites and a pool that refuses the third execute call. Today two tasks exist against a latch of 3, but the rejection escapes testSites before await is reached and, as above, ends the scheduled task. With the fix, testSites catches the failure for that row, logs it and counts down on the row's behalf. Two tasks plus one manual countdown bring the latch to 0.

The first piece of the fix wraps the scheduled lambda body in try/finally. destroyTimerTask and jobFinished(params, false) move into the finally block, so they run after every run, failed or not. RuntimeException is caught and logged with Log.e under the existing TAG, so the executor never sees an exception and keeps firing at the fixed rate. InterruptedException keeps its old handling, printStackTrace. testSites is still the only call that declares it, so widening the try to cover judgeRequestPeriod and the resync calls changes nothing for interrupts. The order of judgeRequestPeriod, updateMarkErrorInSite, isCancelErrorNotification and testSites stays exactly as it is. Only the scope of the try changes.

I do not catch Throwable there. An Error such as running out of memory should still surface. The finally block still releases the wake lock in that case, which is the part that matters for the device.

The second piece is the per-row guard in testSites. Row construction and requestSites go inside a try. On RuntimeException the row is logged and mLatch is counted down once. This is safe from double counting because service.execute is the last statement in requestSites. If requestSites throws, the task was never queued and cannot count down later. The guard also means the loop always reaches cursor.close() for the remaining rows instead of leaving the cursor open.

The third piece is inside the Runnable. I considered moving the single countdown into a finally block and dropping the early one. That would delay the countdown until the broadcast has been built and sent. The code deliberately counts down before the notification work so testSites can move on to SiteAlarm, and I want to keep that. Instead the anonymous class gets a small mCountedDown flag and a countDownOnce helper. The early countdown and the zero-request-time branch both call it, and run() calls it again in a finally block around the old body. Whichever path runs first counts the latch down, and later calls do nothing. Every task therefore counts down exactly once, whether it succeeds, takes the else branch, or throws before or after the early countdown. A RuntimeException from the body is logged with the site id rather than lost on the pool thread.

To avoid re-indenting about seventy lines, the old body moves unchanged into a private method of the same anonymous class, requestAndNotify. It keeps the same indentation, since methods of the anonymous class sit at the same depth as run. Its references to siteInfo, siteNotification, mServerMonitor, mPreferences, sendBroadcast and MonitorJobServiceHigh.this resolve just as before.

I also capture the latch in a final local when requestSites queues the task, instead of reading mLatch when the task runs. Runs do not overlap, because the executor has a single thread. A task that counts down early may, however, still be in its notification work when a later run replaces mLatch. Reading the captured latch keeps the cleanup countdown tied to the run that queued the task. The field comment on mLatch and the comment at the top of the task both described the old field read, so I correct them. The comment about the zero-request-time branch still holds: only the log is stored and the latch is counted down.

Some things stay the same. Callers that shut the static executor down or cancel JOB_HIGH_ID see no difference. JOB_HIGH_ID, the public executor field and onStartJob's return values are untouched. Log rows, status updates, the alarm decision and the broadcast contents are unchanged for runs that succeed. The only new visible behaviour is new error-level log lines when something throws. The executor now survives a failed run and the wake lock is released after it.

A test should pin down three things. First, with a protocol whose request throws for one of several priority-3 sites, testSites returns and the remaining sites still get log rows. Second, a rejected submission does not hang testSites. Third, after a RuntimeException inside the scheduled run, the wake lock is released and the next scheduled execution still happens. For the last one the test can probably drive the executor with a short interval under Robolectric, but the timing setup still has to be checked.

@@ -81,8 +81,9 @@
     private int mIntervalHigh;
     private int mDelayHigh; // delay before the first run, in seconds
     /**
-     * Shared with the pool tasks built in requestSites; testSites replaces it on each run before
-     * submitting any task.
+     * Replaced by testSites on each run before submitting any task; requestSites hands the current
+     * latch to each task it queues, and testSites counts down itself for a row whose task could
+     * not be queued.
      */
     private CountDownLatch mLatch;
     private boolean mIsHighPeriod = false;
@@ -111,27 +112,33 @@
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         mScheduledThreadPoolExecutor.scheduleAtFixedRate(() -> {
             acquireWakeLock();
-            // Order matters: the window check gates all work, and updateMarkErrorInSite runs
-            // before isCancelErrorNotification so the error count reflects the statuses just read.
-            judgeRequestPeriod();
-
-            //Synchronize site status
-            //Check period
-            if (mIsHighPeriod) {
-
-                updateMarkErrorInSite();
-                isCancelErrorNotification();
-
-                try {
+            try {
+                // Order matters: the window check gates all work, and updateMarkErrorInSite runs
+                // before isCancelErrorNotification so the error count reflects the statuses just read.
+                judgeRequestPeriod();
+
+                //Synchronize site status
+                //Check period
+                if (mIsHighPeriod) {
+
+                    updateMarkErrorInSite();
+                    isCancelErrorNotification();
+
                     testSites();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The wake lock is released and the job reported finished after every run; false asks
-            // JobScheduler not to reschedule, while the executor keeps firing until shut down.
-            destroyTimerTask();
-            jobFinished(params, false);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An exception escaping this task would make the executor cancel every later run
+                // without notice, so a failed run is logged and the schedule carries on.
+                Log.e(TAG, "run failed", e);
+            } finally {
+                // The wake lock is released and the job reported finished after every run, also a
+                // failed one; false asks JobScheduler not to reschedule, while the executor keeps
+                // firing until shut down.
+                destroyTimerTask();
+                jobFinished(params, false);
+            }
         }, mDelayHigh, mIntervalHigh, TimeUnit.SECONDS);
         return true;
     }
@@ -292,9 +299,16 @@
             //Make sure every task has been excuted
             mLatch = new CountDownLatch(cursor.getCount());
             while (cursor.moveToNext()) {
-
-                SiteInfo s = new SiteInfo(cursor);
-                requestSites(s);
+                try {
+                    SiteInfo s = new SiteInfo(cursor);
+                    requestSites(s);
+                } catch (RuntimeException e) {
+                    // A row that could not be read or a task the shared pool refused never counts
+                    // down, so its share is taken here to keep the await below from blocking
+                    // this thread, and the wake lock with it, forever.
+                    Log.e(TAG, "site not requested", e);
+                    mLatch.countDown();
+                }
             }
             // Closed before waiting, so the cursor is not held while the pool works.
             cursor.close();
@@ -353,13 +367,38 @@
 
         // One SiteNotification per site, built with the timeout in effect when the task is queued.
         final SiteNotification siteNotification = new SiteNotification(getApplicationContext(), mTimeout);
+        // Captured when the task is queued, so the task always counts down the latch of the run
+        // that is waiting for it.
+        final CountDownLatch latch = mLatch;
 
         ExecutorService service = ServerMonitorPlus.sRequestInServiceFixedPool;
         service.execute(new Runnable() {
+            private boolean mCountedDown = false;
+
             @Override
             public void run() {
-                // The task reads mTimeout, mRetry and mLatch from the fields when it runs on the
-                // shared pool.
+                // The latch is counted down on every path, also when the request, the status
+                // update or the notification throws; otherwise testSites would wait forever while
+                // holding the executor thread and the wake lock.
+                try {
+                    requestAndNotify();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "request failed for site " + siteInfo.getId(), e);
+                } finally {
+                    countDownOnce();
+                }
+            }
+
+            private void countDownOnce() {
+                if (!mCountedDown) {
+                    mCountedDown = true;
+                    latch.countDown();
+                }
+            }
+
+            private void requestAndNotify() {
+                // The task reads mTimeout and mRetry from the fields when it runs on the shared
+                // pool.
                 final UpdateStatusAbstractProtocol protocol = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
 
                 // Captured before the request and status update so it can be compared with the
@@ -397,7 +436,7 @@
 
                     // Counted down before the notification work, so testSites can continue while
                     // the broadcast is built.
-                    mLatch.countDown();
+                    countDownOnce();
                     Log.d("SSS_3", "run: 计数锁减一");
                     if (mPreferences.getBoolean("use_notifications_data", false)) {
 
@@ -428,7 +467,7 @@
                     }
 
                 } else {
-                    mLatch.countDown();
+                    countDownOnce();
                 }
             }
 
